The upgrade screen's unpaid test runs the plan list, the agreement, the wallet-app check, the one-off payment and the renewal payment as one long case. A failure in the one-off payment hides whether the renewal plan works. The two payments are also checked unevenly: one looks only at the membership type, the other only at the renewal status. Please let the one-off and renewal plans fail independently, hold every unpaid payment to the same checks, and cover trying an unpaid plan again on the same screen. Keep every existing check.

showsPlansAndAPaymentComesBackUnpaid carries too much. It logs one user in, opens the screen, waits for five plans, checks the preselected position, ticks the agreement, taps pay on a renewal plan without the wallet app, pays for the monthly plan, installs the wallet app and then pays for the renewal plan. All of that shares one activity and one user, so each step only runs if every step before it has passed.

The cost shows as soon as something breaks. Suppose the unpaid monthly plan leaves user_type at 0 where the test expects -1. Today the assertEquals on -1 throws, the method ends, and nothing about the renewal plan is learned. With the two plans in separate cases, the monthly case fails on the same comparison, while the renewal case logs in its own user, opens its own screen and still gives its own answer.

The second weakness is that the two payments are not held to the same standard. After the monthly plan the test reads user_type and expects -1, but never looks at renewal_status. After the renewal plan it reads renewal_status and expects 0, but never looks at user_type. An unpaid renewal attempt that moved user_type from -1 to 1 goes through today, because only the 0 in the other field is compared. The class comment says that an unpaid plan leaves the membership as it was, so both fields belong in both cases.

There is a similar gap in how the cashier is recognised. For the monthly plan the started component is compared with CashierPrePayActivity. For the renewal plan the test only waits until some activity has been started, and then builds the cashier from whatever intent that is. If the screen sent the renewal plan somewhere else, the class name would not be compared at all. One shared path for an unpaid payment closes this gap along with the uneven membership checks.

So I split by plan and put the common steps into three private helpers. openUpgrade opens the screen, waits for the five plans, checks that position 0 is preselected, and checks that the pay button is disabled before the agreement is ticked and enabled after it. pickPlan taps a card and checks the selected position. payAndComeBackUnpaid taps pay, follows the cashier until it finishes, and checks the toast and both membership fields.

I considered only cutting the method in two and copying the setup. That would fix the masking, but it would leave two versions of the payment steps free to drift apart again, which is how the uneven checks look today. A @Before method is not a good fit either: each case wants its own phone number, and the case for a bought membership inserts a history entry before it opens the screen. Plain helpers leave that order alone.

The long case does cover one thing that a simple split would lose: a second payment on a screen that has already come back from a first one. I keep that by letting the monthly case go through the unpaid payment twice. It is also the more natural story, since a person who backs out of the cashier most likely taps pay again for the same plan. That a second order for the same plan is accepted is my inference from the second payment that already works here, so it is the first thing to confirm when the class runs.

The repeat needs care with state left over from the first round. The toast text is the same both times, so without clearing it the second wait would be satisfied by the first message. payAndComeBackUnpaid therefore resets the toasts before every tap. It also sleeps 1300 ms first, because the existing comment says the plugin ignores a second tap within 1.2 s. I put the pause in front of every tap made by the helper, since that guard probably outlives a single test. The three unpaid payments then spend 3.9 s sleeping where the present case spends 1.3 s, a price I accept for independence from test order.

The renewal case keeps the check that a plan of that kind stops when the wallet app is missing: pay is tapped at position 0 and no activity may have started. Only then is the wallet package installed, on the same screen, so the case also shows that a person who installs the app and returns can go on. The present method comes back to position 0 from position 2, and I keep that movement by picking 2 and then 0 before paying.

Tapping two cards in a row brings a timing question. Today there are several waits between the tap on position 2 and the lookup of position 0, which leaves the list time to lay itself out again. Directly after a tap, findViewHolderForAdapterPosition may return null if the adapter has announced a change and the layout is still pending. pickPlan therefore waits until the holder exists before it taps. For an already settled list the condition holds at once and the tap happens just as it does now.

The wait at the end matters more than it looks. Its comment explains that the refresh after the result must have stored its user, or it would land in the next test's database. With more cases in the class there are more borders to leak across, so the wait belongs inside the unpaid helper, after each payment. In the renewal case the first payment is now the only one on its screen, so the subscription might not be set yet when the wait starts. The condition therefore accepts it only once it is non-null and disposed, instead of failing on an early null.

The case for a bought membership opens the screen in the same way, so it can use openUpgrade and pickPlan with position 2. It gains the checks on preselection, on the agreement and on the selected position. Its own payment stays apart, because it confirms the order before the cashier opens and so has no unpaid result to compare. Its inserted history entry and the wait for the server id are untouched.

What remains is small. The View import loses its only use, since the monthly card is no longer held in a local, and the class comment should mention the second attempt. The renewal case needs a phone number of its own, and I take 13900000111, away from the two used in this class; whether another test logs in with it still has to be checked. Between them the cases should pin down that the screen offers five plans with position 0 chosen, that the monthly button reads 立即支付 ¥20.00, that the renewal plan starts nothing without the wallet app, and that every unpaid attempt ends with 支付未完成, user_type -1 and renewal_status 0.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +40,8 @@
 /**
  * The upgrade screen lists the plans with the renewal plan preselected; a renewal plan needs the
  * wallet app, a one-off plan goes to the pay plugin and, unpaid, leaves the membership as it was;
- * with the wallet app installed the renewal plan goes to the plugin too and comes back unpaid.
+ * with the wallet app installed the renewal plan goes to the plugin too and comes back unpaid;
+ * a plan left unpaid can be tried again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeProActivityTest {
@@ -49,54 +49,35 @@
     @Test
     public void showsPlansAndAPaymentComesBackUnpaid() throws Exception {
         BackendServer server = PaySupport.logIn("13900000011");
-        UpgradeProActivity upgrade = Robolectric.buildActivity(UpgradeProActivity.class).setup().get();
-        RecyclerView cards = upgrade.findViewById(R.id.rvPlanCards);
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
-        assertEquals(0, upgrade.planAdapter.selectedPosition);
+        UpgradeProActivity upgrade = openUpgrade();
 
+        // The one-off monthly plan goes to the plugin's cashier.
+        pickPlan(upgrade, 2);
         TextView pay = upgrade.findViewById(R.id.btnUpgrade);
-        assertFalse(pay.isEnabled());
-        upgrade.findViewById(R.id.layoutAgree).performClick();
-        assertTrue(pay.isEnabled());
+        assertEquals("立即支付 ¥20.00", pay.getText().toString());
+        payAndComeBackUnpaid(upgrade, server, "13900000011");
+
+        // Left unpaid, it can be tried again on the same screen.
+        payAndComeBackUnpaid(upgrade, server, "13900000011");
+    }
+
+    @Test
+    public void aRenewalPlanNeedsTheWalletApp() throws Exception {
+        BackendServer server = PaySupport.logIn("13900000111");
+        UpgradeProActivity upgrade = openUpgrade();
 
         // A renewal plan stops at the wallet-app check: no order is made.
-        pay.performClick();
-        ShadowActivity shadow = Shadows.shadowOf(upgrade);
-        assertNull(shadow.getNextStartedActivity());
+        upgrade.findViewById(R.id.btnUpgrade).performClick();
+        assertNull(Shadows.shadowOf(upgrade).getNextStartedActivity());
 
-        // The one-off monthly plan goes to the plugin's cashier.
-        View monthly = cards.findViewHolderForAdapterPosition(2).itemView;
-        monthly.performClick();
-        assertEquals(2, upgrade.planAdapter.selectedPosition);
-        assertEquals("立即支付 ¥20.00", pay.getText().toString());
-        pay.performClick();
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent cashier = shadow.getNextStartedActivity();
-        assertEquals(CashierPrePayActivity.class.getName(), cashier.getComponent().getClassName());
-
-        CashierPrePayActivity plugin = Robolectric.buildActivity(CashierPrePayActivity.class, cashier).setup().get();
-        await(plugin::isFinishing);
-        await(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, ((Number) PaySupport.user(server, "13900000011").get("user_type")).intValue());
-
-        // With the wallet app installed, the renewal plan goes to the plugin too (tapped again later on).
+        // With the wallet app installed, the renewal plan goes to the plugin too (picked again after another plan).
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "com.eg.android.AlipayGphone";
         wallet.setLongVersionCode(1);
         Shadows.shadowOf(upgrade.getPackageManager()).installPackage(wallet);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Thread.sleep(1300); // the plugin ignores a second pay tap within 1.2 s
-        ShadowToast.reset();
-        pay.performClick();
-        await(() -> shadow.peekNextStartedActivity() != null);
-        CashierPrePayActivity sign = Robolectric.buildActivity(CashierPrePayActivity.class, shadow.getNextStartedActivity()).setup().get();
-        await(sign::isFinishing);
-        await(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Number) PaySupport.user(server, "13900000011").get("renewal_status")).intValue());
-        // the refresh after the result has stored its user (or it would land in the next test's database)
-        await(() -> upgrade.getUserSubscription().isDisposed());
+        pickPlan(upgrade, 2);
+        pickPlan(upgrade, 0);
+        payAndComeBackUnpaid(upgrade, server, "13900000111");
     }
 
     /** A membership bought on this screen sends the history kept so far to the cloud and schedules its sync. */
@@ -107,11 +88,8 @@
         HistoryRepository history = HistoryRepository.Companion.getInstance(app);
         long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> history.insertEntry("09:30", "你好", 1200, done));
 
-        UpgradeProActivity upgrade = Robolectric.buildActivity(UpgradeProActivity.class).setup().get();
-        RecyclerView cards = upgrade.findViewById(R.id.rvPlanCards);
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
-        upgrade.findViewById(R.id.layoutAgree).performClick();
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        UpgradeProActivity upgrade = openUpgrade();
+        pickPlan(upgrade, 2);
         upgrade.findViewById(R.id.btnUpgrade).performClick();
         ShadowActivity shadow = Shadows.shadowOf(upgrade);
         await(() -> shadow.peekNextStartedActivity() != null);
@@ -124,6 +102,47 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("history_sync_periodic").get().size());
     }
 
+    /** Opens the screen on its five plans, the renewal plan preselected, and ticks the agreement that enables paying. */
+    private static UpgradeProActivity openUpgrade() throws Exception {
+        UpgradeProActivity upgrade = Robolectric.buildActivity(UpgradeProActivity.class).setup().get();
+        RecyclerView cards = upgrade.findViewById(R.id.rvPlanCards);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
+        assertEquals(0, upgrade.planAdapter.selectedPosition);
+
+        TextView pay = upgrade.findViewById(R.id.btnUpgrade);
+        assertFalse(pay.isEnabled());
+        upgrade.findViewById(R.id.layoutAgree).performClick();
+        assertTrue(pay.isEnabled());
+        return upgrade;
+    }
+
+    private static void pickPlan(UpgradeProActivity upgrade, int position) throws Exception {
+        RecyclerView cards = upgrade.findViewById(R.id.rvPlanCards);
+        await(() -> cards.findViewHolderForAdapterPosition(position) != null); // laid out again after an earlier pick
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, upgrade.planAdapter.selectedPosition);
+    }
+
+    /** Pays for the picked plan and leaves the cashier unpaid: the screen says so and the membership stays as it was. */
+    private static void payAndComeBackUnpaid(UpgradeProActivity upgrade, BackendServer server, String phone) throws Exception {
+        Thread.sleep(1300); // the plugin ignores a second pay tap within 1.2 s
+        ShadowToast.reset();
+        upgrade.findViewById(R.id.btnUpgrade).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(upgrade);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent cashier = shadow.getNextStartedActivity();
+        assertEquals(CashierPrePayActivity.class.getName(), cashier.getComponent().getClassName());
+
+        CashierPrePayActivity plugin = Robolectric.buildActivity(CashierPrePayActivity.class, cashier).setup().get();
+        await(plugin::isFinishing);
+        await(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, ((Number) PaySupport.user(server, phone).get("user_type")).intValue());
+        assertEquals(0, ((Number) PaySupport.user(server, phone).get("renewal_status")).intValue());
+        // the refresh after the result has stored its user (or it would land in the next test's database)
+        await(() -> upgrade.getUserSubscription() != null && upgrade.getUserSubscription().isDisposed());
+    }
+
     private static String serverId(HistoryRepository history, long id) {
         try {
             HistoryEntryEntity entry = (HistoryEntryEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
